DiscoveryAbstractEntity can only be read back from a Parcel as a plain DiscoveryAbstractEntity. A subclass that wants to come back as its own type has to repeat the whole read sequence, including the presence ints for nullable booleans. Nothing ties that copy to what writeToParcel writes, so a later layout change can silently break it.

Let a subclass creator restore the shared fields through the base class, get its own type back, and then continue with fields of its own. The Parcel layout and the results of the existing CREATOR must stay exactly as they are.

The base class owns both halves of the Parcel format, but it only shares one of them. writeToParcel is an ordinary method, so a subclass can call it through super and get the shared fields written correctly. The reading half sits inside createFromParcel, which declares DiscoveryAbstractEntity as its return type and ends by calling that constructor directly. A subclass creator that wants its own type therefore gets no use out of it.

This matters because the hierarchy is real. DiscoveryAttraction and DiscoveryVenue both extend this class and pass the same nine values up to its constructor. If either has its own creator, that creator probably repeats the nine reads by hand, which I still have to check. Any such copy depends on an order that only the base class defines, and a Parcel has no field names that could expose a mismatch.

The booleans are the easiest part to get wrong. Take isActive as false and isDiscoverable as null. The present writeToParcel emits 1 and 0 for the first, then a lone 0 for the second. A hand-written reader that forgets the presence int and evaluates readInt() != 0 once per flag gets true for isActive and false for isDiscoverable. It also leaves one int unread, so the following readString for type starts at the wrong position.

The need is for the read sequence to be separate from the choice of type to construct. I move the sequence into a function on CREATOR named readFields, which takes the Parcel and a build function. It reads the nine values in the existing order and returns whatever build makes of them. createFromParcel then becomes a call to readFields with the DiscoveryAbstractEntity constructor as build, so the base class goes through the same path as its subclasses.

The more familiar alternative is a constructor on the base class that takes a Parcel. It does not suit this hierarchy. In Kotlin, a class with a primary constructor must route every secondary constructor through that primary one, and both DiscoveryAttraction and DiscoveryVenue call the superclass constructor from their class headers. Neither could reach a Parcel constructor on the base without being restructured. A build function fits them as they are, because it hands over the values and the subclass calls its own constructor.

The build function also solves the question of extra fields. It runs only after shareURL has been read, so the Parcel is then positioned just past the shared fields. Suppose a subclass calls super.writeToParcel and then writes one more string. Today createFromParcel reads up to shareURL, returns a DiscoveryAbstractEntity and leaves that string unread. With readFields, the subclass can call parcel.readString() inside build and pass the result to its constructor along with the other nine values. This only works if the subclass writes its own fields after the super call, so the KDoc on writeToParcel has to say so.

Once subclasses depend on this layout, I also want the nullable boolean encoding to exist in one place. At present the writing branch is spelled out twice in writeToParcel and the reading expression twice in createFromParcel, and the two forms are far apart. I put them next to each other as writeOptionalBoolean and readOptionalBoolean. For false, the writer still emits 1 then 0, and the reader consumes both and returns false. For null, the writer emits 0, and the reader consumes that single int and returns null. The helpers are private, because the shared contract is the whole field sequence and not this detail of it. The image list is written and read only once each, so I leave its code where it is.

The bytes must not move. The order stays three strings, two flagged booleans, two strings, the list and shareURL, so an existing creator that reads them by hand keeps working and can switch to readFields whenever convenient. CREATOR keeps its name and its createFromParcel signature. The only thing a caller can notice is that CREATOR offers readFields as well. I make it public because this class can be extended, and I bound its type parameter to DiscoveryAbstractEntity so that it remains a way to restore entities.

Some comments need care. The file header names createFromParcel as the partner that must stay in lockstep with writeToParcel, and that role passes to readFields. The unchecked-cast suppression has to move with the list code, since the comment there says that the suppression on this method covers the cast. The explanation of why a null consumes one int and a set flag consumes two belongs with readOptionalBoolean, where that expression now lives.

A test should round-trip a base entity for each of null, false and true in both flags, and check that the Parcel is fully consumed afterwards. It should also pin the raw ints for the false and null pair as 1, 0, 0, so that the helpers cannot change the encoding on both sides at once. The main new case is a small test subclass that writes one extra string after the super call and restores it through readFields. That test should check the returned type, the extra string and the Parcel position.

@@ -1,6 +1,6 @@
 /*
  * Carries a discovered entity's identifiers, flags, image metadata and share link, and flattens
- * them into an Android Parcel and back. writeToParcel and CREATOR.createFromParcel must stay in
+ * them into an Android Parcel and back. writeToParcel and CREATOR.readFields must stay in
  * lockstep, because a Parcel stores no field names and each field is found only by its place in
  * the sequence. Nullable booleans and the list each get a leading presence int, and list elements
  * go through writeParcelable so each one carries its own class header.
@@ -27,23 +27,16 @@
     /**
      * Layout: three strings, two flagged booleans, two strings, the flagged list, then shareURL;
      * for example isActive=false writes 1 then 0, while a null isActive writes a lone 0.
+     *
+     * A subclass with fields of its own calls this first and writes them afterwards, so that its
+     * creator can restore the shared part with [readFields].
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(discoveryID)
         dest.writeString(hostID)
         dest.writeString(name)
-        if (isActive == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isActive) 1 else 0)
-        }
-        if (isDiscoverable == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isDiscoverable) 1 else 0)
-        }
+        writeOptionalBoolean(dest, isActive)
+        writeOptionalBoolean(dest, isDiscoverable)
         dest.writeString(type)
         dest.writeString(prismicImage)
         if (imageMetadataList == null) {
@@ -61,15 +54,28 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DiscoveryAbstractEntity> {
+        override fun createFromParcel(parcel: Parcel): DiscoveryAbstractEntity =
+            readFields(parcel, ::DiscoveryAbstractEntity)
+
+        /**
+         * Reads the fields in the order writeToParcel wrote them and returns what [build] makes of
+         * them, so a subclass creator can construct its own type. The shared fields are all
+         * consumed before [build] runs, so it may go on to read the subclass's own fields.
+         */
         @Suppress("UNCHECKED_CAST")
-        override fun createFromParcel(parcel: Parcel): DiscoveryAbstractEntity {
+        fun <T : DiscoveryAbstractEntity> readFields(
+            parcel: Parcel,
+            build: (
+                discoveryID: String?, hostID: String?, name: String?, isActive: Boolean?,
+                isDiscoverable: Boolean?, type: String?, prismicImage: String?,
+                imageMetadataList: List<DiscoveryImageMetadata>?, shareURL: String?
+            ) -> T
+        ): T {
             val discoveryID = parcel.readString()
             val hostID = parcel.readString()
             val name = parcel.readString()
-            // The presence int is read first and the value read only runs when it was non-zero, so
-            // a null consumes one int and a set flag consumes two.
-            val isActive = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val isDiscoverable = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val isActive = readOptionalBoolean(parcel)
+            val isDiscoverable = readOptionalBoolean(parcel)
             val type = parcel.readString()
             val prismicImage = parcel.readString()
             val imageMetadataList = if (parcel.readInt() == 0) {
@@ -86,10 +92,24 @@
                 arr as List<DiscoveryImageMetadata>
             }
             val shareURL = parcel.readString()
-            return DiscoveryAbstractEntity(discoveryID, hostID, name, isActive, isDiscoverable, type, prismicImage,
+            return build(discoveryID, hostID, name, isActive, isDiscoverable, type, prismicImage,
                 imageMetadataList, shareURL)
         }
 
         override fun newArray(size: Int) = arrayOfNulls<DiscoveryAbstractEntity?>(size)
+
+        private fun writeOptionalBoolean(dest: Parcel, value: Boolean?) {
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeInt(if (value) 1 else 0)
+            }
+        }
+
+        // The presence int is read first and the value read only runs when it was non-zero, so
+        // a null consumes one int and a set flag consumes two.
+        private fun readOptionalBoolean(parcel: Parcel): Boolean? =
+            if (parcel.readInt() == 0) null else parcel.readInt() != 0
     }
 }
